Every emitted chip state that carries a list throws away all chips on the favourites screen and builds them again, icons included, even when nothing about them differs. An emission that only changes loading or error therefore costs as much as the first one, and the work runs on every emission.

Make repeated emissions cheap. A chip that already shows its item correctly should stay in place as the same view; only chips that are out of date should be built anew. Order, texts, icons and checked state must still match the list, and an empty list must still empty the group.

Whenever the emitted state has a non-null list, the present code calls `removeAllViews` on the chip group and then goes through the list, constructing a new `Chip` for each item, setting its text, icon and checked state, and adding it. Nothing asks whether the group already shows that list. The only way to skip the work is a null list.

That matters because the list travels in the same state object as loading and error. A state that differs only in one of those probably still carries the list it had before, and then the whole group is torn down for nothing. Creating a `Chip` with a style attribute is one of the more expensive things here, since it resolves styled attributes and builds a drawable each time. The icon is then looked up or requested again, and the group has to be laid out afresh.

Take a group that already shows three chips, two with a resource image and one with an icon that Glide loads, and let the same list arrive again. Under the present lines, three views are removed, three are constructed, two drawables are fetched and one image request is started, only to reach the same picture. Under the new lines the surplus is 3 - 3 = 0, each position passes the check, and the loop constructs no chip and starts no request, provided the icons have arrived and the checked states agree.

The simplest idea is to compare the incoming list with `listData` and return early when they are the same object. I don't trust that. An item could be altered in place, and the user could have toggled a chip since the last emission, which the present rebuild silently corrects. A shortcut on list identity would leave the group wrong in both cases. Remembering something in a field of the collector doesn't work either, because `create` makes a fresh collector for every run. What is known about a chip has to live on the chip itself.

So each chip carries a small list of the values it was built from: name, image id and icon. `Arrays.asList` gives value equality and accepts nulls, so no extra type is needed. Because the values are copied out of the item, a later change inside the item is noticed. I store it under a keyed tag and leave the plain tag alone, since Glide targets in some versions use the plain tag and the activity may want it too. The key must be an application resource id, and the chip style attribute is one this code already refers to.

A chip stays only when three things hold: its recorded content equals the item's, its icon is present, and `isChecked` equals `isSelected`. Otherwise it is replaced by a newly built one. I prefer replacing to repairing an existing chip with `setText` and `setChecked`. Calling `setChecked` on a chip that sits in the group can notify the group's listener as if the user had tapped it, whereas a fresh chip gets its state before it is added, exactly as now.

The icon condition deserves a word. If a load fails or is still under way, the chip has no icon yet, and today the next emission starts the request again. Requiring `getChipIcon` to be non-null keeps that retry, at the price that an emission arriving during loading still rebuilds the affected chips. That is no worse than the present cost. `ChipIconTarget` probably sets the icon on the chip when the image arrives; if it also sets an error picture on failure, that chip would count as finished, so this still has to be checked. For a `RuntimeException` in the icon step the content is never recorded, because the tag is set as the last statement of the `try`, so such a chip is always tried again.

Replacement happens by position. Views beyond the new size go first, then each item either keeps the view at its index or has it removed and a new chip inserted there. Every pass leaves exactly one view at that index, so the index never runs past the child count and the order always follows the list. A view at that position which is not a chip fails the check and is replaced too. For an empty list the surplus equals the full child count, so everything is removed, as today.

As a second example, let the group show five chips with the first checked, and let a list arrive that holds the first three items with the second one selected. At present five views go and three are built. Now the surplus is 2, and `removeViews(3, 2)` drops the last two. Position 0 is checked but should not be, so it is replaced; position 1 is unchecked but should be checked, so it is replaced; position 2 stays. Two chips are built instead of three, and the result reads the same. If selection moves to an earlier chip in a single-selection group, adding the checked chip unchecks the later one, which then simply matches its item.

Glide's request manager is a smaller saving on the same path. `Glide.with` looks it up for every item that needs a remote icon, though the activity is the same throughout. I fetch it on first need and reuse it for the rest of the loop. The lookup stays inside the `try`, so if it throws, the exception is printed for that item and the next item tries again, as now. Looking it up before the loop would let such an exception escape.

One thing a caller could notice is that a chip which stays keeps its view and its id across emissions, where both used to be new each time. I expect that to be harmless, since code that asks the group for its checked chip gets a live id either way. On the calling side, `ChipCollectJob` constructs the collector from the activity and null and uses it as a function of the state; neither the constructor nor that use is affected.

A test should emit the same list twice with resource images and assert that the child views are the same instances. It should then change one name, one image and one selection in turn and assert that the affected chip is a new instance showing the right values while an unaffected neighbour is unchanged. A shorter list, a longer list and an empty list should pin down count and order, and a chip toggled by hand before an emission should come back to the state its item asks for.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted ChipItemState by updating ChooseFavouriteActivity: it shows or hides
- * loading, reports any error, and rebuilds the chip group when a chip list is present. create
+ * loading, reports any error, and brings the chip group in line with the chip list when one is
+ * present, building only the chips that do not already show their item. create
  * makes a fresh collector for the same activity and stores the emitted value in state. invoke
  * calls create and then runs invokeSuspend on that new instance. invokeSuspend does all its work
  * without suspending and returns Unit.
@@ -19,6 +20,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.pranksounds.hairclipper.airhorn.fart.R;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,10 +31,30 @@
      */
     public Object state;
     public final ChooseFavouriteActivity activity;
+    /**
+     * Key of the view tag that holds the name, image id and icon a chip was built from. Tag keys
+     * must be application resource ids; the plain tag is left free for other users of the chip.
+     */
+    private static final int CONTENT_TAG = R.attr.CustomChipChoiceStyle;
 
     public ChipStateCollector(ChooseFavouriteActivity chooseFavouriteActivity, Continuation2 continuation2) {
         super(2, continuation2);
         this.activity = chooseFavouriteActivity;
+    }
+
+    /**
+     * Tells whether the view at index is a chip built from the same content, with its icon in
+     * place and the wanted checked state. An index past the last view gives false.
+     */
+    private static boolean isUpToDate(ViewGroup group, int index, List<Object> content, boolean selected) {
+        if (!(group.getChildAt(index) instanceof Chip)) {
+            return false;
+        }
+        Chip chip = (Chip) group.getChildAt(index);
+        // A missing icon means the load failed or is not finished, so the chip is built again.
+        return content.equals(chip.getTag(CONTENT_TAG))
+                && chip.getChipIcon() != null
+                && chip.isChecked() == selected;
     }
 
     @Override
@@ -76,18 +98,30 @@
                 ViewUtils.showError(this.activity, chipItemState.getError());
             }
         }
-        // A null list leaves the existing chips alone. A non-null list, even an empty one, clears
-        // the group and stores the list in listData before one chip is added per item.
+        // A null list leaves the existing chips alone. A non-null list, even an empty one, is
+        // stored in listData after the views beyond its size are removed. Then each item keeps the
+        // chip at its position if that chip is up to date, or gets a new one there.
         if (chipItemState.getListChip() != null) {
             List<ChipItem> listChip = chipItemState.getListChip();
             ChooseFavouriteActivity chooseFavouriteActivity4 = this.activity;
             ChipGroup chipGroup = chooseFavouriteActivity4.mBinding.chipGroup;
             Intrinsics.checkNotNullExpression(chipGroup, "mBinding.chooseFrmChipGroup");
             chooseFavouriteActivity4.chipGroup = chipGroup;
-            chipGroup.removeAllViews();
+            int surplus = chipGroup.getChildCount() - listChip.size();
+            if (surplus > 0) {
+                chipGroup.removeViews(listChip.size(), surplus);
+            }
             chooseFavouriteActivity4.listData = listChip;
             ChooseFavouriteActivity chooseFavouriteActivity5 = this.activity;
+            // Looked up for the first icon that needs it, then shared by the rest of the loop.
+            com.bumptech.glide.RequestManager requestManager = null;
+            int index = -1;
             for (ChipItem chipItem : listChip) {
+                index++;
+                List<Object> content = Arrays.<Object>asList(chipItem.getName(), chipItem.getImg(), chipItem.getIcon());
+                if (isUpToDate(chipGroup, index, content, chipItem.isSelected())) {
+                    continue;
+                }
                 Chip chip = new Chip(chooseFavouriteActivity5, null, R.attr.CustomChipChoiceStyle);
                 chip.setText(chipItem.getName());
                 try {
@@ -98,9 +132,15 @@
                     if (chipItem.getImg() != null) {
                         chip.setChipIcon(ContextCompat.getDrawable(chooseFavouriteActivity5, chipItem.getImg().intValue()));
                     } else {
-                        com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(chooseFavouriteActivity5).load(chipItem.getIcon());
+                        if (requestManager == null) {
+                            requestManager = com.bumptech.glide.Glide.with(chooseFavouriteActivity5);
+                        }
+                        com.bumptech.glide.RequestBuilder imageRequest = requestManager.load(chipItem.getIcon());
                         imageRequest.into(new ChipIconTarget(chip));
                     }
+                    // Not reached when the icon step throws, so such a chip is never taken as up
+                    // to date and the next list tries its icon again.
+                    chip.setTag(CONTENT_TAG, content);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -113,7 +153,11 @@
                     Intrinsics.throwUninitializedProperty("chipGroup");
                     throw null;
                 }
-                viewGroup.addView(chip);
+                // The outdated view gives up its place, so the group keeps the order of the list.
+                if (index < viewGroup.getChildCount()) {
+                    viewGroup.removeViewAt(index);
+                }
+                viewGroup.addView(chip, index);
             }
         }
         return Unit.INSTANCE;
